When a seat is released back to the seat map, its status is switched to the free code "FR" and it is recoloured as free. Its free flag is left untouched, though. The seat list only lets a passenger pick a seat whose flag says it is free. So a seat that has just been given up looks available but cannot be tapped until the map is rebuilt. A seat's status and its free flag should not disagree after a status change. Changing the status should leave the seat selectable exactly when the new status is the free code.

A seat here carries two pieces of state that describe the same fact. The first is `status`, a string code that comes from the server under the JSON name "status". The second is `isFree`, a plain boolean with no JSON annotation and a default of false. The two are set independently. `setStatus` only assigns `this.status`, and `setFree` only assigns `isFree`. Nothing in the class ties them together.

The rest of the program treats them as if they always agreed. When a passenger changes seat, the presenter walks the map. For a seat whose status is not "FR", it calls `setStatus("FR")` and then recomputes the colour from that status and the sell code. The seat list, on the other hand, only forwards a tap when `item.isFree()` is true. The freed seat therefore gets the free colour but keeps whatever `isFree` held before, which for a seat that was taken is false. The seat looks available and does not react. That is the bug, and it lies in this class: a setter changes one half of the state and leaves the other half stale.

Take an example. A seat has status "XX" and `isFree` false, and the presenter releases it. Today, after `setStatus("FR")`, `getStatus()` gives "FR" and `isFree()` still gives false, so the list ignores the tap. With the fix, the same call leaves `getStatus()` at "FR" and `isFree()` at true, so the seat can be chosen. The other direction works the same way. A seat that is "FR" and free, and whose status is later set to some other code through `setStatus`, now reads as not free instead of staying selectable.

The fix is for `setStatus` to assign `isFree` from whether the new status equals the free code. I keep that code in a private static constant on the class, so the literal lives in one place inside the model. Keeping it private means no other file gains a new dependency. The presenter still compares against its own "FR" literal and is unaffected. Parcel reflection looks fields up by their Java names and normally skips static fields, so a private static final constant should not disturb it. I still want to check that once against the parcel wrapper.

I write the comparison as `STATUS_FREE.equals(status)` rather than `status.equals(...)`. A null status then simply yields false and does not throw. That matches how the enum's own `fromValue` treats null: equals against null is false, so nothing matches.

Another approach would be to drop the stored flag and have `isFree()` compute its answer from `status` every time. I am not doing that. The parcel wrapper reads and writes `isFree` by name, so the field has to stay. `setFree` is public and is probably called elsewhere to set the flag directly. If `isFree()` ignored the field, any such call would silently stop working. A second alternative is to make `setFree` rewrite the status too. But there is no single "taken" code to write for `setFree(false)`, and the status also drives the colour and the sell logic, so that would invent data. The smallest change that removes the disagreement is to have the status setter, the one that knows the new code, refresh the flag.

`setFree` keeps its present meaning and stays able to override the flag after a status change. Whoever decides a free-status seat must still be blocked can therefore still do so, as long as they call it afterwards. I note this in the field's comment and on `setFree`, and I add a line to the class header. Until now that header described `isFree` only in terms of JSON and parceling, and it now needs to say that the status setter feeds it.

One edge stays outside this change. Gson fills `status` straight into the field without going through `setStatus`, so a freshly parsed seat still gets `isFree` from a JSON "isFree" key if present, and false otherwise. The flag for loaded seats is probably set by the code that builds the map after parsing. That still has to be checked, but it is a separate path from the stale flag after a release. Changing Gson's handling would also touch how the flag is read from the server, which I want to leave alone.

Colour is not affected. The presenter recomputes it after calling `setStatus`, and the order of those two calls does not matter to the new line, since the flag depends only on the status string. Getters, the enum, its adapter and the JSON names all keep their current behaviour, so serialised output stays the same.

A unit test should pin the following. First, after `setStatus("FR")` on a seat whose flag is false, `isFree()` returns true. Second, after `setStatus` with any other code on a free seat, `isFree()` returns false. Third, `setStatus(null)` gives false without throwing. Fourth, calling `setFree(false)` after `setStatus("FR")` leaves the seat not free, which shows the explicit setter still wins when called last. A presenter-level test could also check that a released seat ends up both recoloured and selectable.

@@ -4,6 +4,8 @@
  * names given in @SerializedName. color and isFree carry no such annotation, so Gson uses their
  * field names for them. SeatMapSeat$$Parcelable reads and writes every field by its Java name
  * through reflection, so renaming a field breaks parceling even if its JSON name is kept.
+ * setStatus also refreshes isFree, so a seat whose status is set to the free code becomes
+ * selectable and one set to any other code does not; Gson bypasses setStatus when parsing.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -14,6 +16,11 @@
 
 public class SeatMapSeat implements SeatGeneric
 {
+    /**
+     * Status code the seat map uses for a seat that can still be chosen.
+     */
+    private static final String STATUS_FREE = "FR";
+
     @SerializedName("type")
     private TypeEnum type = null;
 
@@ -49,7 +56,8 @@
 
     /**
      * Defaults to false; it is exposed as isFree() and setFree(), but the parcel wrapper looks it
-     * up under the field name "isFree".
+     * up under the field name "isFree". setStatus keeps it in line with the status code, and
+     * setFree can still override it afterwards.
      */
     private boolean isFree;
 
@@ -109,6 +117,9 @@
         this.exitSeat = exitSeat;
     }
 
+    /**
+     * Sets the free flag only; the status code is left as it is.
+     */
     public void setFree(boolean free) {
         isFree = free;
     }
@@ -133,8 +144,13 @@
         this.sellCode = sellCode;
     }
 
+    /**
+     * Sets the status code and marks the seat free exactly when the code is the free code, so
+     * the flag never contradicts the status. A null status leaves the seat not free.
+     */
     public void setStatus(String status) {
         this.status = status;
+        this.isFree = STATUS_FREE.equals(status);
     }
 
     public void setType(TypeEnum type) {
